The start/pause-all checkbox on the downloading screen stays live when the download manager has no tasks. After the last task is gone, the box keeps whatever state it had before, for example checked and labelled 全部暂停. Tapping it then flips the label and calls start-all or stop-all on an empty list. This suggests there is something to control when there isn't.

When there are no tasks, the box should show the idle 全部开始 state, unchecked, and be disabled. Once tasks exist again it should become usable. Its existing behaviour with tasks should not change.

Today `onResume` fetches `manager.getAllTaskID()`, detaches the checkbox listener and loops over the ids. For each id it sets the text and checked state from `manager.isTaskdownloading`, so the last id wins. It then reattaches the listener. The comment above that loop says so itself: with no tasks the loop body never runs, and the box keeps its old state. Nothing anywhere disables the box. So an empty manager leaves a control that looks meaningful and does nothing useful.

The click path has the same gap. `onCheckedChanged` rereads `manager.getAllTask()`, calls `startAllTask` or `stopAllTask`, and rewrites the label, whether or not the list is empty. Tasks can disappear between resumes, probably through the adapter's own row actions. A tap then toggles the label between 全部暂停 and 全部开始 while nothing starts or stops.

Take an example. The box was last shown checked with 全部暂停, and the manager is now empty. Under the present lines `onResume` leaves it checked and labelled 全部暂停. A tap unchecks it, shows 全部开始 and calls `stopAllTask` on nothing. Under the new lines `onResume` shows it unchecked with 全部开始 and disabled, so there is nothing to tap. With ids A and B, A downloading and B paused, both versions give an unchecked box labelled 全部开始. The new version also makes sure the box is enabled.

I move the state sync out of `onResume` into one private helper. It detaches the listener and reads the ids. If there are none, it sets 全部开始, unchecks and disables. Otherwise it enables the box and runs the existing last-id loop unchanged. Then it reattaches the listener. `onResume` keeps rebuilding the adapter as it does now and then calls the helper.

`onCheckedChanged` gets a guard at the top. If `manager.getAllTask()` is empty, it still hands that empty list to the adapter and notifies it, as the current branches effectively do, and then calls the same helper and returns. The box snaps back to the disabled idle state instead of pretending to toggle.

I prefer one shared helper to copying the emptiness check into both places. The rule "what does the box show for this set of tasks" should live in one spot. I also keep the last-task-in-id-order rule as it is. Changing it to "any downloading" or "all downloading" could be argued for, but it is a separate behaviour change. The existing comment even pins it with the A/B example, which I carry into the helper.

There are some edge cases. Calling `setChecked(false)` from inside the listener callback is safe because the helper detaches the listener first, so no recursive start or stop happens. `onCreateView` needs no change. When arguments queue a new task, the resume that follows sees a non-empty id list and enables the box. `DownLoadingActivity` also calls `onResume()` on the fragment directly, so that path re-evaluates the state in the same way. The helper relies on `check` and `manager` being set, which `initview` and `onCreateView` ensure before any resume. The file's header comment and the comment in `onResume` about keeping the old state with no tasks both become false and need updating.

A test should cover three cases. First, an empty manager on resume yields a disabled, unchecked box labelled 全部开始, whatever its earlier state. Second, adding a task and resuming re-enables the box with the last-id rule intact. Third, when `onCheckedChanged` fires with no tasks, neither `startAllTask` nor `stopAllTask` is called, and the box ends disabled and unchecked.

@@ -4,7 +4,8 @@
  * the arguments carry an id, a name and a url, it also queues a new task and adds a matching
  * TaskInfo row flagged as downloading. onCheckedChanged passes start-all or stop-all to the
  * manager and sets each task's downloading flag to match. onResume builds a fresh adapter and
- * brings the checkbox in line with the task states while its listener is detached.
+ * brings the checkbox in line with the task states while its listener is detached. With no tasks
+ * the checkbox rests unchecked and disabled, since there is nothing to start or pause.
  */
 package com.dortania.neimeng.neimeng.fragment;
 
@@ -91,6 +92,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         manager.getAllTaskID();
+        if (manager.getAllTask().isEmpty()) {
+            // Nothing is left to start or pause, for example after the last task went away since
+            // the last resume. The list is cleared and the box returns to its disabled idle state.
+            listdata = manager.getAllTask();
+            adapter.setListdata(listdata);
+            adapter.notifyDataSetChanged();
+            refreshCheck();
+            return;
+        }
         if (isChecked) {
             // The tasks are re-read each time, then started and flagged as downloading when
             // checked, or stopped and flagged as paused when unchecked.
@@ -126,19 +136,32 @@
         // later toggles update this new adapter.
         adapter = new DownloadingAdapter(getActivity(), manager);
         listview.setAdapter(adapter);
+        refreshCheck();
+    }
+
+    private void refreshCheck() {
         ArrayList<String> allTaskID = manager.getAllTaskID();
-        // The checkbox ends up reflecting the last task in id order. With no tasks it keeps its
-        // old state. The listener is off meanwhile, so showing a state starts or stops no task.
+        // The listener is off meanwhile, so showing a state starts or stops no task.
         check.setOnCheckedChangeListener(null);
-        // Example: ids A, B with A downloading and B paused leave the box unchecked, showing 全部开始.
-        for (int i = 0; i < allTaskID.size(); i++) {
-            boolean taskdownloading = manager.isTaskdownloading(allTaskID.get(i));
-            if (taskdownloading) {
-                check.setText("全部暂停");
-                check.setChecked(true);
-            } else {
-                check.setText("全部开始");
-                check.setChecked(false);
+        if (allTaskID.isEmpty()) {
+            // With no tasks there is nothing to start or pause, so the box rests unchecked and
+            // cannot be toggled until a task exists again.
+            check.setText("全部开始");
+            check.setChecked(false);
+            check.setEnabled(false);
+        } else {
+            check.setEnabled(true);
+            // The checkbox ends up reflecting the last task in id order.
+            // Example: ids A, B with A downloading and B paused leave the box unchecked, showing 全部开始.
+            for (int i = 0; i < allTaskID.size(); i++) {
+                boolean taskdownloading = manager.isTaskdownloading(allTaskID.get(i));
+                if (taskdownloading) {
+                    check.setText("全部暂停");
+                    check.setChecked(true);
+                } else {
+                    check.setText("全部开始");
+                    check.setChecked(false);
+                }
             }
         }
         check.setOnCheckedChangeListener(this);
